The team ranking endpoint (team/ranking.json) is a stub. It reads the request parameters and then always returns null, so the page that asks for a team sales ranking gets nothing back. This is the only ranking the controller does not serve.

It should rank every member of one team by the statistic the request's type parameter names, using the same six types as the group and member rankings. The best member comes first, and each row carries its rank, with equal values sharing a rank.

Sales roles 0001001 and 0001003 always see their own team. Other roles must name the team with teamCode. A missing, non-numeric or unknown type, or a missing team, should get a clear error message rather than an empty reply.

Today queryTeamRanking reads the request into a map and returns null. Its Javadoc says outright that it is not implemented. Every other ranking in the controller answers with an HtmlJsonReBean or a JsonResult.error message, so this is the one gap in an otherwise complete family of endpoints. A caller of team/ranking.json gets an empty response body whatever it sends.

There is also a half-built piece waiting for this work. getTeammateUserCodes already does the two-step lookup a team ranking needs: the user's team through teamRepository.getTeamInfo with queryParentTeam 1, then the members through teamRepository.getTeam. It is private, and nothing in the class calls it today, which strongly suggests it was written for exactly this endpoint.

It has a weakness, though. It indexes teamInfo[0] without checking anything. A user with no team would probably get a null or empty array back, which means a NullPointerException or an ArrayIndexOutOfBoundsException. It also adds a member's userCode even when that code is null.

I see two ways to build the ranking. One is to call a new service or repository method that ranks teams directly. That would mean inventing an interface on the other side, and I do not want to rest the feature on a service code nobody has defined. The other is to reuse what already works.

The est.estate.membersSalesStatistics service already returns per-member statistic rows for a project, filtered with approvalStatus 2 and the session tenant. The personal ranking uses it exactly that way. So I call that service, keep only the rows whose userCode belongs to the chosen team, and order and number those rows in the controller.

This keeps the remote protocol untouched. Its cost is that the ordering lives here. That is acceptable because a team is small, and the six statistic names in typeParam are plain counts.

Choosing the team mirrors memberRankingPage. Roles 0001001 and 0001003 always rank their own team, derived from the session. Every other role must send teamCode, or the reply is "团队代码不能为空". For the session-derived case I split getTeammateUserCodes into two parts. getUserTeamCode returns null when the repository gives no team info. getTeamUserCodes lists the members of a given team code and skips blank or repeated user codes.

getTeammateUserCodes stays as the composition of the two. It returns an empty list for a user without a team instead of throwing. A blank own-team code or an empty member list both answer "没有团队排名信息", in the same style as the member ranking's "没有小组排名信息".

The type handling needs care. The group and member rankings both parse type with the same inline expression. Blank or missing becomes null. Non-numeric throws NumberFormatException from Integer.valueOf. A number outside 1 to 6 silently leaves typeName null.

I move that expression into one parseRankingType helper and call it from all three rankings. The group and member rankings keep exactly their present behaviour, exception included. The team ranking is stricter, because it sorts by the field itself and a null field name would make the order meaningless. So it catches NumberFormatException and rejects a type missing from typeParam, both with "排名类型不正确". A blank type gets the existing "排名类型为空".

The typeParam comment said a type outside 1 to 6 leaves typeName null. That is now only true for the group and member rankings, so I reword it. The class header mentioned only the group and member rankings going through StatisticsRepository, so it gains a clause on how the team ranking is produced.

Before sending, I remove type and teamCode from the parameter map. That keeps the service call shaped like the personal ranking's. The service does not need the ranking type, and a stray teamCode might probably be read as some other filter on its side.

projectCode, approvalStatus 2 and the session tenantCode overwrite whatever the client sent, as the personal ranking does. Other request parameters, such as a date window, pass through unchanged. One thing still to check is whether the service pages its rows by default. If it does, a large project could cut off part of a team, and the paging keys would have to be widened.

For the ordering itself, rankRows sorts descending on the named field with Collections.sort and an anonymous Comparator. The anonymous class matches the file's pre-lambda style, and Collections.sort is stable, so members with equal values keep the service's order. It then writes rankNum using competition ranking: equal values share a rank and the next rank skips ahead.

The values may arrive as Integer, Long, BigDecimal or text after JSON conversion. toRankValue therefore takes any Number as is and parses numeric text. A missing or unreadable value counts as 0, so a member with no records ranks last rather than breaking the sort.

Here is an example. A 0001001 user sends type 1. The service returns rows for members A, B, C, D of the user's team, plus E from another team. reportNum is 5 for A, 3 for B, "3" as text for C, and absent for D.

Today the reply is null. With the new lines, E is dropped and the order is A, B, C, D with rankNum 1, 2, 2, 4. Each row also gets userName through the same name lookup the personal ranking uses. That lookup only runs when rows remain, so an empty team result does not trigger a pointless user-service call.

A second example: a 0001002 user sends type 7 with teamCode T1. The type check fails first and the reply is the "排名类型不正确" error. The same request with type "abc" now gets that error too, instead of an exception. For the group ranking, type "abc" still throws as before.

Tests should pin down several things. The tie handling (5, 3, 3, 0 ranked 1, 2, 2, 4). Text and numeric values sorting together. Rows from other teams being excluded. The role split on teamCode. The three type errors. And getTeammateUserCodes returning an empty list when getTeamInfo returns null or an empty array.

Equally important is that the group and member rankings produce the same parameters and results as before the helper was extracted.

@@ -3,9 +3,10 @@
  * saves, state changes, deletion and paged listing, plus ranking, cycle and trend queries. Most
  * handlers turn the request into a parameter map, add the tenant and often the project code, and
  * send it under a named service code through htmlIBaseService. Group and member rankings go
- * through StatisticsRepository instead. Before any project-scoped query, the project code is
- * resolved through UserProjectCon from the session user. The fixed typeParam table turns a numeric
- * ranking type into the statistic field that the ranking is ordered by.
+ * through StatisticsRepository instead, while the team ranking reuses the members sales
+ * statistics service and orders the rows of one team here. Before any project-scoped query, the
+ * project code is resolved through UserProjectCon from the session user. The fixed typeParam
+ * table turns a numeric ranking type into the statistic field that the ranking is ordered by.
  */
 package com.talvibex.laser.html.est.controller;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -244,19 +247,85 @@
     }
 
     /**
-     * function:团队排行，暂未实现，始终返回null
+     * function:获取团队销售排行
+     * <p>
+     * Ranks every member of one team by the statistic that the type parameter names, 1 to 6 as in
+     * typeParam. Roles 0001001 and 0001003 always rank their own team; every other role must send
+     * teamCode. Rows are ordered by that statistic, highest first, and each gets a rankNum, with
+     * equal values sharing a rank.
      */
     @RequestMapping(value = "team/ranking.json")
     @ResponseBody
     public HtmlJsonReBean queryTeamRanking(HttpServletRequest request) {
-        // Parameters are read but not used; the endpoint returns null.
         Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-        return null;
+        UserSession userSession = this.getUserSession(request);
+        Integer type;
+        try {
+            type = parseRankingType(param.get("type"));
+        } catch (NumberFormatException e) {
+            return JsonResult.error("排名类型不正确");
+        }
+        if (null == type) {
+            return JsonResult.error("排名类型为空");
+        }
+        // Unlike the group and member rankings, an unknown type is rejected, since the rows are
+        // ordered by this field here.
+        final String typeName = typeParam.get(type);
+        if (null == typeName) {
+            return JsonResult.error("排名类型不正确");
+        }
+        String teamCode;
+        if ("0001001".equals(userSession.getRoleCode()) || "0001003".equals(userSession.getRoleCode())) {
+            teamCode = getUserTeamCode(userSession);
+            if (StringUtils.isBlank(teamCode)) {
+                return JsonResult.error("没有团队排名信息");
+            }
+        } else {
+            if (param.containsKey("teamCode") && !StringUtils.isBlank((String) param.get("teamCode"))) {
+                teamCode = (String) param.get("teamCode");
+            } else {
+                return JsonResult.error("团队代码不能为空");
+            }
+        }
+        List<String> teamUserCodes = getTeamUserCodes(teamCode, userSession.getTenantCode());
+        if (teamUserCodes.isEmpty()) {
+            return JsonResult.error("没有团队排名信息");
+        }
+        //获取项目CODE
+        String projectCode = UserProjectCon.getUserProjectCode(htmlIBaseService, userSession.getUserCode(), getTenantCode(request));
+        PostParamMap<String, Object> pmap = new PostParamMap("est.estate.membersSalesStatistics");
+        // The service gets the same parameters as the personal ranking; the ranking type and team
+        // are applied here, not sent on.
+        param.remove("type");
+        param.remove("teamCode");
+        param.put("projectCode", projectCode);
+        param.put("approvalStatus", 2);
+        param.put("tenantCode", userSession.getTenantCode());
+        pmap.putParamToJson("map", param);
+
+        //调用查询多条接口
+        SupQueryResult<Map<String, Object>> membersSalesStatistics =
+                this.htmlIBaseService.sendReSupObject(pmap, HashMap.class);
+        // Only rows of members of the chosen team take part in the ranking.
+        List<Map<String, Object>> teamRows = new ArrayList<>();
+        if (null != membersSalesStatistics && null != membersSalesStatistics.getRows()) {
+            for (Map<String, Object> row : membersSalesStatistics.getRows()) {
+                if (teamUserCodes.contains(row.get("userCode"))) {
+                    teamRows.add(row);
+                }
+            }
+        }
+        rankRows(teamRows, typeName);
+        if (!teamRows.isEmpty()) {
+            //查询用户名称
+            setUserNameMmVisiting(teamRows);
+        }
+        return new HtmlJsonReBean(teamRows);
     }
 
     /**
      * Ranking type number to statistic field name, 1 to 6; a type outside 1 to 6 leaves typeName
-     * null.
+     * null for the group and member rankings, and is rejected by the team ranking.
      */
     private static final Map<Integer, String> typeParam = new HashMap();
 
@@ -288,7 +357,7 @@
         Object typeValue = param.get("type");
         // Blank or missing type becomes null and is rejected below; a non-numeric type throws
         // NumberFormatException here.
-        Integer type = null == typeValue || StringUtils.isBlank(String.valueOf(typeValue)) ? null : Integer.valueOf(String.valueOf(typeValue));
+        Integer type = parseRankingType(typeValue);
         if(null==type){
             return JsonResult.error("排名类型为空");
         }
@@ -318,7 +387,7 @@
         Map<String, Object> param = HtmlUtil.buildPageMap(request);
         UserSession userSession = this.getUserSession(request);
         Object typeValue = param.get("type");
-        Integer type = null == typeValue || StringUtils.isBlank(String.valueOf(typeValue)) ? null : Integer.valueOf(String.valueOf(typeValue));
+        Integer type = parseRankingType(typeValue);
         if (null == type) {
             return JsonResult.error("排名类型为空");
         }
@@ -347,6 +416,14 @@
         }
         SupQueryResult<Map<String, Object>> membersSalesStatistics = statisticsRepository.queryMemberRankingPage(param);
         return new HtmlJsonReBean(membersSalesStatistics);
+    }
+
+    /**
+     * Reads the ranking type sent with a request. A missing or blank value gives null; a
+     * non-numeric value throws NumberFormatException, as Integer.valueOf does.
+     */
+    private Integer parseRankingType(Object typeValue) {
+        return null == typeValue || StringUtils.isBlank(String.valueOf(typeValue)) ? null : Integer.valueOf(String.valueOf(typeValue));
     }
 
     /**
@@ -416,25 +493,49 @@
 
     /**
      * Two-step lookup: first the user's team, with queryParentTeam 1, then the members of that
-     * team.
+     * team. A user with no team gives an empty result.
      */
     private List<String> getTeammateUserCodes(UserSession userSession) {
-        List<String> userCodes = new ArrayList<>();
-
+        String teamCode = getUserTeamCode(userSession);
+        if (StringUtils.isBlank(teamCode)) {
+            return new ArrayList<>();
+        }
+        return getTeamUserCodes(teamCode, userSession.getTenantCode());
+    }
+
+    /**
+     * Looks up the team of the session user, with queryParentTeam 1; null when the team
+     * repository returns no team info.
+     */
+    private String getUserTeamCode(UserSession userSession) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("userCode", userSession.getUserCode());
         paramMap.put("queryParentTeam", 1);
         String[] teamInfo = teamRepository.getTeamInfo(paramMap);
+        if (null == teamInfo || teamInfo.length == 0) {
+            return null;
+        }
+        // Uses the first entry of the team info array as the team code.
+        return teamInfo[0];
+    }
+
+    /**
+     * Lists the user codes of the members of one team. A null or empty member list gives an empty
+     * result, not null, and blank or repeated user codes are skipped.
+     */
+    private List<String> getTeamUserCodes(String teamCode, String tenantCode) {
+        List<String> userCodes = new ArrayList<>();
         Map<String, Object> paramPost = new HashMap<>();
-        // Uses the first entry of the team info array as the team code.
-        paramPost.put("teamCode", teamInfo[0]);
+        paramPost.put("teamCode", teamCode);
         paramPost.put("queryParentTeam", 1);
-        paramPost.put("tenantCode", userSession.getTenantCode());
+        paramPost.put("tenantCode", tenantCode);
         List<Map<String, Object>> members = (List) teamRepository.getTeam(paramPost);
-        // A null or empty member list gives an empty result, not null.
         if (members != null && members.size() > 0) {
             for (Map<String, Object> user : members) {
-                userCodes.add((String) user.get("userCode"));
+                String userCode = (String) user.get("userCode");
+                if (!StringUtils.isBlank(userCode) && !userCodes.contains(userCode)) {
+                    userCodes.add(userCode);
+                }
             }
         }
         return userCodes;
@@ -513,4 +614,46 @@
         }
 
     }
+
+    /**
+     * Orders the rows by the named statistic, highest first, and numbers them from 1 under
+     * rankNum. Rows with equal values share a rank and the next rank skips ahead, so values
+     * 5, 3, 3, 1 are ranked 1, 2, 2, 4; equal rows keep their incoming order.
+     */
+    private void rankRows(List<Map<String, Object>> rows, final String typeName) {
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                return Double.compare(toRankValue(o2.get(typeName)), toRankValue(o1.get(typeName)));
+            }
+        });
+        int rank = 0;
+        double lastValue = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            double value = toRankValue(rows.get(i).get(typeName));
+            if (i == 0 || Double.compare(value, lastValue) != 0) {
+                rank = i + 1;
+                lastValue = value;
+            }
+            rows.get(i).put("rankNum", rank);
+        }
+    }
+
+    /**
+     * Reads a statistic value for ranking: numbers as they are, numeric text parsed, and a
+     * missing or unreadable value counted as 0.
+     */
+    private double toRankValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (null == value || StringUtils.isBlank(String.valueOf(value))) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
